The allocation screen lists every past record of a customer in one run, with records waiting for audit, passed and refused all mixed together. A customer with a long history forces the user to read each row's status to find, say, what is still waiting. Let the user narrow the history to one status by tapping its heading, with all records shown at first. The choices should state how many records each holds, and once there are records the heading should say which selection is on display and its count. A selection that matches nothing shows the existing empty hint.

The present code takes the list from the loaded view data and, if it has at least one item, clears the record container and appends a row for each one in the order received. The status of an item only decides the text and colour of one label inside its row. Nothing lets the user ask for one kind of record, so the only way to find the waiting ones is to read every row.

The statuses are the natural thing to narrow by. Someone about to allocate part of an order probably wants to know what is still waiting for audit, and perhaps what has been refused. The class already knows the three statuses and their display names through statusTexts, so the choices can be built from that array, and the wording in the list and in the choices cannot drift apart.

The rows are built straight from a local variable inside showApplyData, so after the method returns the data is gone and only views remain. To redraw under another selection I need the records kept in a field. I copy them into a list owned by the fragment, clearing it on every load, so a later load replaces the earlier records and the view data object's own list is never touched.

One alternative is to hide and show existing row views by visibility, with the status stored as a tag. That avoids inflating again, but it ties the state of the screen to views, and a fresh load would have to reapply the selection anyway. Another is to ask the controller again with a status, but loadAlloctionApply is a request for the whole summary, and everything needed is already in memory. Rebuilding from the kept list is simplest, and one method then serves both a load and a change of selection.

For the choice itself I considered letting each tap on the heading step through the statuses. It needs less code, but the user cannot see what the options are, and getting back to all records could take several taps. A single-choice dialog from the platform shows the four options at once with the current one marked, and it needs no new layout or string resource. The one new word, 全部, goes in as a literal in the code.

I represent the selection as an int, with -1 standing for all and 0, 1 and 2 being the statuses themselves. That makes the dialog position the selection plus one, so position 0 is all, and the conversion back is minus one. An item whose status lies outside 0 to 2 is drawn today with its state label left as inflated. It must not vanish, so the "all" case accepts every record without looking at its status. Such an item simply belongs to none of the three narrower choices.

Take five records with statuses 0, 0, 1, 2 and 5. Under the present lines they always give five rows, and the fifth has no status text set. Under the new lines the first display is the same five rows in the same order, and the heading gains （全部 5）. Picking the waiting entry leaves the first two rows, and the heading then carries that status name with 2. The choices read 5, 2, 1 and 1, so the three narrower counts add up to four, not five, which is right given the unknown status.

Now take two records, both with status 1. Today that is two rows and no empty hint. Under the new lines the all and passed selections still give those two rows, while refused has a count of 0, gives no rows and makes tvRecordNull visible. The heading shows the refused name with 0, so the hint reads as an empty selection and not as lost data. Going back to all hides the hint and restores both rows.

Clearing the container needs some care. The present code calls removeAllViews only when there are records, and at that moment it also hides tvRecordNull. If the layout places that hint directly inside layoutRecord, removing everything would detach it, and making it visible later would have no effect. That is harmless today on a single load with records, but it would break the empty selection. So I remove every child except tvRecordNull, which works whichever way the layout is arranged.

This also means the container is cleared when a load comes back empty, which the present lines do not do. There the empty hint becomes visible while rows from an earlier load, if any, stay under it. Since the rows now always mirror the kept records, that mismatch goes away as a consequence. I am content with that, because the rows and the hint contradicting each other would be wrong under any selection.

With no records at all, the heading keeps its plain title and a tap does nothing. Four choices each with a count of 0 would be noise, and before the load has answered they would be misleading as well. The selection itself lives in the fragment, so it survives another load within the same instance, and the fresh records are drawn under whatever the user last picked. The heading is refreshed in the same pass, so its count follows the new data.

The code that fills a row moves into a method of its own that takes an item and returns the view. The texts, the yuan suffix, the date format and the status bounds stay exactly as they are, so an individual row looks the same as before. The totals are set before any of this and do not depend on the selection. In particular the available amount remains the text the class already puts in tvUse, since narrowing the history must not suggest that the allowance has changed.

Wiring is small. The heading gets the fragment as its click listener next to tvName, and onClick gains a branch for it after the employee one. AlloctionController starts this screen by its class with a bundle, and that entry needs nothing new because the selection always begins at all. The opening comment says one row is added per past record, which stops being the whole truth, so I bring it in line.

A test should pin down a mixed list including an unknown status: all rows at first in their given order, only the matching rows after a choice, and the full set again after returning to all. It should also check that a selection without matches shows the empty hint, that the hint is hidden again afterwards, that the counts in the choices match the data, and that a tap on the heading opens nothing while there are no records. A second load under an active selection is worth covering too, since both the rows and the heading must then follow the new records.

@@ -1,7 +1,8 @@
 /*
  * Screen for allocating part of a customer's order amount to an employee. When the view is created
  * it asks AlloctionController for the customer's allocation summary and history, then fills the
- * totals and adds one row per past record. The user picks an employee through a search screen that
+ * totals and adds one row per past record that passes the status filter. The filter starts at all
+ * records and is changed by tapping the history heading. The user picks an employee through a search screen that
  * reports back in onActivityResult, enters an amount capped by the displayed available figure, and
  * writes a required remark. The title bar's right button validates the input, converts the amount
  * to hundredths and calls addAlloction. Load and add results arrive through the two actions
@@ -11,6 +12,8 @@
 package com.xw.customer.view.achievement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,7 @@
 import com.xw.fwcore.interfaces.ResponseData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +108,20 @@
     //各状态所对应的字符串名称
     private int[] statusTexts = {R.string.xwc_audit_waiting, R.string.xwc_audit_pass, R.string.xwc_refuse};
 
+    /**
+     * Value of statusFilter that accepts every record, including one with an unknown status.
+     */
+    private static final int STATUS_FILTER_ALL = -1;
+    /**
+     * Records of the last successful load, kept so that the rows can be rebuilt when the filter
+     * changes.
+     */
+    private final List<AlloctionItemBean> records = new ArrayList<AlloctionItemBean>();
+    /**
+     * Either STATUS_FILTER_ALL or an index into statusTexts; it is kept across repeated loads.
+     */
+    private int statusFilter = STATUS_FILTER_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +169,7 @@
 
     private void bindListeners() {
         tvName.setOnClickListener(this);
+        tvHistoryHint.setOnClickListener(this);
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -299,36 +318,101 @@
         tvUse.setContentText(statisticsBean.getRefund(activity));
 
         List<AlloctionItemBean> items = alloctionApplyViewData.list;
-        if (items != null && items.size() != 0) {
-            tvRecordNull.setVisibility(View.GONE);
-            // Cleared first so that a repeated load with records does not append duplicate rows.
-            layoutRecord.removeAllViews();
-
-            for (int i = 0; i < items.size(); i++) {
-                AlloctionItemBean item = items.get(i);
-
-                View recordItem = View.inflate(activity, R.layout.xwc_layout_achievement_record_item, null);
-                TextView tvNameAndPhone = (TextView) recordItem.findViewById(R.id.tv_name_phone);
-                TextView tvItemMoney = (TextView) recordItem.findViewById(R.id.tv_money);
-                TextView tvItemTime = (TextView) recordItem.findViewById(R.id.tv_time);
-                TextView tvState = (TextView) recordItem.findViewById(R.id.tv_state);
-
-                tvNameAndPhone.setText(item.nickname + "(" + item.mobile + ")");
-                tvItemMoney.setText(item.getFixAmount().toString() + getString(R.string.xwc_publish_reminder_yuan));
-                tvItemTime.setText(DateUtils.formatDate(item.createTime));
-                // Status values 0, 1 and 2 index statusTexts and statusColors; any other value
-                // leaves the row's state view as inflated.
-                if (item.status > -1 && item.status < 3) {
-                    tvState.setText(getString(statusTexts[item.status]));
-                    tvState.setTextColor(getResources().getColor(statusColors[item.status]));
-                }
-                layoutRecord.addView(recordItem);
-            }
-        } else {
-            tvRecordNull.setVisibility(View.VISIBLE);
-        }
-
-
+        records.clear();
+        if (items != null) {
+            records.addAll(items);
+        }
+        showRecords();
+    }
+
+    /**
+     * Rebuilds the rows, the empty hint and the history heading from records and statusFilter.
+     */
+    private void showRecords() {
+        // Old rows go first so that nothing is shown twice. tvRecordNull is spared, because it has
+        // to reappear when the filter matches nothing.
+        for (int i = layoutRecord.getChildCount() - 1; i >= 0; i--) {
+            if (layoutRecord.getChildAt(i) != tvRecordNull) {
+                layoutRecord.removeViewAt(i);
+            }
+        }
+        for (AlloctionItemBean item : records) {
+            if (matchesFilter(item, statusFilter)) {
+                layoutRecord.addView(createRecordView(item));
+            }
+        }
+        tvRecordNull.setVisibility(countRecords(statusFilter) == 0 ? View.VISIBLE : View.GONE);
+
+        String title = getString(R.string.xwc_reinsurance_policy_record);
+        tvHistoryHint.setText(records.isEmpty() ? title : title + "（" + getFilterLabel(statusFilter) + "）");
+    }
+
+    private View createRecordView(AlloctionItemBean item) {
+        View recordItem = View.inflate(activity, R.layout.xwc_layout_achievement_record_item, null);
+        TextView tvNameAndPhone = (TextView) recordItem.findViewById(R.id.tv_name_phone);
+        TextView tvItemMoney = (TextView) recordItem.findViewById(R.id.tv_money);
+        TextView tvItemTime = (TextView) recordItem.findViewById(R.id.tv_time);
+        TextView tvState = (TextView) recordItem.findViewById(R.id.tv_state);
+
+        tvNameAndPhone.setText(item.nickname + "(" + item.mobile + ")");
+        tvItemMoney.setText(item.getFixAmount().toString() + getString(R.string.xwc_publish_reminder_yuan));
+        tvItemTime.setText(DateUtils.formatDate(item.createTime));
+        // Status values 0, 1 and 2 index statusTexts and statusColors; any other value
+        // leaves the row's state view as inflated.
+        if (item.status > -1 && item.status < 3) {
+            tvState.setText(getString(statusTexts[item.status]));
+            tvState.setTextColor(getResources().getColor(statusColors[item.status]));
+        }
+        return recordItem;
+    }
+
+    private boolean matchesFilter(AlloctionItemBean item, int filter) {
+        return filter == STATUS_FILTER_ALL || item.status == filter;
+    }
+
+    private int countRecords(int filter) {
+        int count = 0;
+        for (AlloctionItemBean item : records) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the filter's name followed by the number of records it accepts
+     */
+    private String getFilterLabel(int filter) {
+        String name = filter == STATUS_FILTER_ALL ? "全部" : getString(statusTexts[filter]);
+        return name + " " + countRecords(filter);
+    }
+
+    /**
+     * 选择要显示的分单记录状态
+     */
+    private void showStatusFilterDialog() {
+        // Without records there is nothing to narrow down.
+        if (records.isEmpty()) {
+            return;
+        }
+        // Position 0 is STATUS_FILTER_ALL and position n + 1 is status n, so a position is always
+        // the filter value plus one.
+        String[] choices = new String[statusTexts.length + 1];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = getFilterLabel(i - 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.xwc_reinsurance_policy_record)
+                .setSingleChoiceItems(choices, statusFilter + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        statusFilter = which - 1;
+                        showRecords();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -338,6 +422,8 @@
         if (v == tvName) {
             //选择员工
             EmployeeController.getInstance().startSearchForResult(this,SearchEmployeeListFragment.class.getName(), RequestCodes.REQUEST_SELECT_EMPLOYEE);
+        } else if (v == tvHistoryHint) {
+            showStatusFilterDialog();
         }
     }
 
